When a test places the robot or ball with imFeld, off-field points such as x = 50 on the 46 wide field are silently turned into world positions beyond the corner flags. The helper also ignores laenge and breite when a test changes the field size. Field points should be placed on the field actually configured, and points outside it should be rejected.

imFeld converts its four field coordinates through the static ausFeld. That method hardcodes the offsets 40.3 and 23, which are half of the default 80.6 by 46 field. It never checks the input. A field point outside the field still produces a world point, and text() then sends flags at ±laenge/2 and ±breite/2. The test ends up describing a robot or ball behind the goal line or beyond the side line. For example, with the default size, imFeld(20, 30, 50, 40) puts the ball at world y = 23 − 50 = −27, below the bottom corners at −23. Nothing reports this, so a typo in a test's coordinates yields a quietly wrong scenario. A second gap: if a test sets laenge = 161.2 and then calls imFeld, the flags move but the translation still subtracts 40.3.

I keep ausFeld exactly as it is, because it is static and other tests call it directly with fixed standard-field coordinates. Instead, imFeld gets a private instance helper. The helper uses the object's own laenge and breite for both the range check and the translation. It throws an IllegalArgumentException that names the object, the offending point and the field size.

The bounds are inclusive on both ends. The ball at the corner, imFeld(20, 30, 46, 80.6f), stays legal: 46 ≤ breite and 80.6f ≤ laenge. The condition is written as a negated conjunction, so NaN coordinates are rejected too. For the default size the results are unchanged, because 80.6f / 2 and 46f / 2 are exactly the floats 40.3f and 23f. imFeld(23, 60, 23, 50) therefore still places the robot at (19.7, 0) and the ball at (9.7, 0), which is probably what the position analysis tests expect. With laenge = 161.2, imFeld(23, 100, …) puts the robot at x = 100 − 80.6 = 19.4 instead of 59.7, consistent with the flags that are sent.

A test should pin down three things. A point just outside the field, such as ball_x = 46.5, throws. The exact corner is accepted. After laenge is doubled, the robot's distance to the top_right_pole flag in text() matches the field geometry.

@@ -24,9 +24,12 @@
 		return new float[] {y - 40.3f, 23f - x};
 	}
 
-	/** Setzt den eigenen Roboter und den Ball an Feldpunkte. */
+	/**
+	 * Setzt den eigenen Roboter und den Ball an Feldpunkte dieses Felds (laenge, breite); Punkte
+	 * ausserhalb des Felds sind ein Fehler.
+	 */
 	public void imFeld(float roboter_x, float roboter_y, float ball_x, float ball_y) {
-		float[] roboter = ausFeld(roboter_x, roboter_y), ball = ausFeld(ball_x, ball_y);
+		float[] roboter = feldpunkt("Roboter", roboter_x, roboter_y), ball = feldpunkt("Ball", ball_x, ball_y);
 		roboterX = roboter[0];
 		roboterY = roboter[1];
 		ballX = ball[0];
@@ -38,6 +41,14 @@
 		ServerEingabe eingabe = new ServerEingabe();
 		eingabe.wandleUDPEingabeVonServer2008(text());
 		return new Sellaza(eingabe.rohdaten, new BlockadenPruefung());
+	}
+
+	/** Ein Feldpunkt (gelb) als Weltpunkt dieses Felds; wirft, wenn er nicht im Feld liegt. */
+	private float[] feldpunkt(String was, float x, float y) {
+		if (!(x >= 0 && x <= breite && y >= 0 && y <= laenge))
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"%s (%.1f, %.1f) liegt nicht im Feld %.1f x %.1f", was, x, y, breite, laenge));
+		return new float[] {y - laenge / 2, breite / 2 - x};
 	}
 
 	public String ort(float x, float y) {
